The assembly block is invisible and keeps everything put into it, but a player cannot find out what it holds without breaking it. The only way to learn the stored dragon type, age or material counts is to lose the assembly. Using the block with an empty main hand should instead report, in the player's chat, the dragon type and age and every stored material with its count. The report must list exactly what breaking the block outside creative would give back, including the case where the dragon type has no known items.

Today the block reacts to use in only one way. `useItemOn` asks `MaterialInsertion.materialOf` whether the held stack is an assembly material, and if not it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. With an empty hand that is probably what happens, and the default no-item use probably just passes as well. So clicking the block bare-handed does nothing. Since `getRenderShape` returns `RenderShape.INVISIBLE`, the block model gives no hint of its contents either. Breaking it is the only way to read the counts, and the refund in `playerWillDestroy` exists precisely because breaking ends the assembly.

I want an empty-hand use to send one chat line. It should name the dragon type and age, then each stored material as a count and an item name. The obvious place is the no-item use method, `useWithoutItem`, next to `useItemOn`. It only runs after `useItemOn` has passed, so material insertion keeps priority and nothing about inserting changes.

One detail of how the default interaction works matters here. `PASS_TO_DEFAULT_BLOCK_INTERACTION` leads to the no-item use for any held item that is not a material, not only for an empty hand. Otherwise a player holding a sword or a torch would get a chat report each time they clicked the block, which is noise. So the new method first checks `player.getMainHandItem().isEmpty()` and returns `InteractionResult.PASS` when the hand holds something. That leaves non-material items exactly as they behave now.

The split between client and server follows `useItemOn`. The client answers `SUCCESS` so the hand swings. The server looks up the `MechaAssemblyBlockEntity`, sends the line with `player.displayClientMessage(..., false)` so it goes to chat rather than the action bar (a list of up to seven materials is too long for the action bar), and returns `CONSUME`. If there is no assembly entity at the position, the server returns `PASS`, the same way `useItemOn` falls through when it finds no entity.

The harder part is the requirement that the report match the refund. The refund spells out each material by hand: iron blocks, redstone, then scales, flesh, blood, egg and heart through `IafMaterials.canonicalItems`, with an early return when that gives null. Separately, `stackFor` maps each `Material` to its item, with the same null handling yielding `ItemStack.EMPTY`. A report written as a third copy of that mapping could easily drift from the refund. I would rather have the refund and the report walk the same table.

That table has three parts. The first is a fixed order array of the seven materials in the order the refund pops them today: IRON, REDSTONE, SCALE, FLESH, BLOOD, EGG, HEART. The second is `stackFor`, which already exists and is public. The third is a new private `countOf` that reads the stored amount for a `Material`, with egg and heart as 0 or 1 from `hasEgg` and `hasHeart`. `stackFor`'s outer switch has no default, and it compiles, so `Material` has exactly these seven constants. An exhaustive switch in `countOf` with no default therefore compiles too, and it will stop compiling if a material is ever added, which is the warning I want.

I considered iterating `Material.values()` instead of a fixed array. But the declaration order of the enum is defined in another file and I have not checked it. The drop order of the refund should not change just because of this work. An explicit array keeps iron, redstone, scales, flesh, blood, egg, heart exactly as today.

With the table in place, the refund becomes: pop the skeleton from `asItem`, then loop over the array and call `popAll(level, pos, stackFor(assembly, material), countOf(assembly, material))`. Here is one change that follows from it. When `canonicalItems` is null, the old code returned before touching the IaF materials. The loop instead hands `popAll` an `ItemStack.EMPTY` prototype with a possibly positive count. `popAll` would then copy that stack and call `setCount` on the copy. For the empty stack the copy is probably the shared empty instance itself, which must never be modified or dropped. So `popAll` gains a first-line guard that returns when the prototype is empty, and its comment gains that case. With the guard, the unknown-type refund stays what it is now: skeleton, iron, redstone, and nothing else.

The report uses the same two helpers. It skips any material whose count is zero or whose stack is empty, because those are exactly the materials `popAll` would drop nothing for. Each remaining entry is written as the count, a "×", and `getHoverName()` of the stack, so the player sees translated item names without any new language keys. If nothing qualifies, the line ends with "no materials". The header names the type and age through plain string concatenation. That prints whatever `dragonType()` and `dragonAge()` return in string form, which is the same data `asItem` stores in the skeleton's core component.

Take a seeded assembly with a known type and iron 3, redstone 20, scales 150, an egg, and no flesh, blood or heart. Breaking it outside creative gives the same drops as today: the skeleton, 3 iron blocks, 20 redstone, scales split by `popAll` into 64, 64 and 22, and one egg. The empty-hand report reads "Assembly (type, age N): 3 × Block of Iron, 20 × Redstone Dust, 150 × " followed by the scale's name, then ", 1 × " and the egg's name. If `canonicalItems` returns null for the type and the same counts are stored, the break gives the skeleton, 3 iron blocks and 20 redstone. The report lists just those two materials, so it does not promise scales that would be lost.

For an empty, unseeded assembly, the break still drops only the skeleton, because every count is zero and the loop drops nothing. The report shows the header followed by "no materials". A creative player clicking bare-handed also gets the report, since inspecting takes nothing away. Creative breaking still refunds nothing, because the `playerWillDestroy` condition is unchanged.

Callers elsewhere rely on `stackFor` and `asItem` when dismantling, and on `FACING` when awakening and rendering. None of their signatures or results change. `stackFor` is only called more often, and `popAll`, `countOf` and the order array stay private. The file header comment and the class javadoc both describe how the block reacts to use and to breaking, so each gains a clause about the empty-hand report. The refund's inline comments are merged: the iron-in-blocks note and the unknown-type note now sit above the loop, and the unknown-type note now points at `stackFor` and the empty-prototype guard.

The new code needs imports for `Component` and `MutableComponent` for the chat line, and `InteractionResult` for the no-item use. Everything else it calls already appears in the file.

A test should check four things. The drops of a refund for a known type equal the skeleton plus one correctly sized stack run per nonzero material, in the old order. An unknown type drops only the skeleton, iron and redstone, and leaves `ItemStack.EMPTY` untouched with a count of zero afterwards. The report lists the same materials with the same counts as the refund, for both the known and the unknown type. An empty main hand gets the report, while a non-material held item still passes without any message.

@@ -1,7 +1,8 @@
 /*
  * Defines an invisible block whose block entity stores an assembly. Placing it from an item that
  * carries a core component seeds the assembly's dragon type and age. Using a recognised material
- * on it passes the stack to MaterialInsertion on the server, and a server-only ticker drives the
+ * on it passes the stack to MaterialInsertion on the server, using it with an empty main hand
+ * reports the dragon type, age and refundable materials in chat, and a server-only ticker drives the
  * entity's per-tick refresh. Its shape is a full cube for targeting but only a thin slab for
  * collision. When a non-creative player breaks it, it pops the skeleton item and the stored
  * materials as drops, using the same item-building helpers that stackFor and asItem expose.
@@ -19,7 +20,10 @@
 import net.ixvara.registry.MechaItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -46,9 +50,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The invisible assembly block: materials are inserted by using them on it. It has a full
- * interaction box but only a low collision platform; breaking it outside creative refunds
- * whatever is in it.
+ * The invisible assembly block: materials are inserted by using them on it, and using it with an
+ * empty main hand reports what it holds. It has a full interaction box but only a low collision
+ * platform; breaking it outside creative refunds whatever is in it, exactly as the report lists.
  */
 public class MechaAssemblyBlock extends BaseEntityBlock {
 
@@ -178,6 +182,22 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Non-material items also end up here after useItemOn passes; only an empty main hand
+        // inspects, so holding anything else keeps the plain default behaviour.
+        if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        // As with insertion, the client only swings; the server builds and sends the report.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (level.getBlockEntity(pos) instanceof MechaAssemblyBlockEntity be) {
+            // Sent to chat rather than the action bar, since the list can hold seven materials.
+            player.displayClientMessage(describe(be.state()), false);
+            return InteractionResult.CONSUME;
+        }
+        return InteractionResult.PASS;
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Creative breaks refund nothing, and the refund runs only on the server, before super,
         // while the entity and its state still exist.
@@ -193,19 +213,14 @@
         // The skeleton item drops first and carries the type and age, so placing it again seeds a
         // new assembly.
         Block.popResource(level, pos, asItem(assembly));
-        // Iron is counted in blocks: each unit of iron() gives back one iron block.
-        popAll(level, pos, new ItemStack(Items.IRON_BLOCK), assembly.iron());
-        popAll(level, pos, new ItemStack(Items.REDSTONE), assembly.redstone());
-
-        // When canonicalItems returns null for the dragon type, only the skeleton, iron and
-        // redstone come back; stored scales, flesh, blood, egg and heart are not dropped.
-        IafMaterials.TypeItems items = IafMaterials.canonicalItems(assembly.dragonType());
-        if (items == null) return;
-        popAll(level, pos, new ItemStack(items.scale()), assembly.scales());
-        popAll(level, pos, new ItemStack(items.flesh()), assembly.flesh());
-        popAll(level, pos, new ItemStack(items.blood()), assembly.blood());
-        if (assembly.hasEgg()) popAll(level, pos, new ItemStack(items.egg()), 1);
-        if (assembly.hasHeart()) popAll(level, pos, new ItemStack(items.heart()), 1);
+        // Materials follow in CONTENTS_ORDER through the same stackFor and countOf that the
+        // empty-hand report uses, so the report always lists exactly what a break returns.
+        // Iron is counted in blocks: each unit of iron() gives back one iron block. When
+        // canonicalItems returns null for the dragon type, stackFor gives ItemStack.EMPTY for
+        // scales, flesh, blood, egg and heart, and popAll drops nothing for them.
+        for (Material material : CONTENTS_ORDER) {
+            popAll(level, pos, stackFor(assembly, material), countOf(assembly, material));
+        }
     }
 
     /** The stack for a {@link Material}; for IaF materials the canonical item of this type. */
@@ -234,9 +249,12 @@
 
     /**
      * Splits count into stacks no larger than the item's max stack size; for example, 150 scales
-     * with a maximum of 64 drop as 64, 64 and 22. A count of zero or less drops nothing.
+     * with a maximum of 64 drop as 64, 64 and 22. A count of zero or less drops nothing, and so
+     * does an empty prototype.
      */
     private static void popAll(Level level, BlockPos pos, ItemStack prototype, int count) {
+        // An empty prototype must never be copied and given a count; there is nothing to drop.
+        if (prototype.isEmpty()) return;
         for (int remaining = count; remaining > 0; ) {
             int take = Math.min(remaining, prototype.getMaxStackSize());
             // Copying leaves the prototype untouched, so every chunk starts from the same item.
@@ -256,4 +274,41 @@
                 new MechaCoreComponent(assembly.dragonType(), assembly.dragonAge()));
         return stack;
     }
+
+    /** The order in which materials are refunded and reported. */
+    private static final Material[] CONTENTS_ORDER = {
+            Material.IRON, Material.REDSTONE, Material.SCALE, Material.FLESH,
+            Material.BLOOD, Material.EGG, Material.HEART
+    };
+
+    /** How many units of a material the assembly holds; egg and heart count as 0 or 1. */
+    private static int countOf(AssemblyState assembly, Material material) {
+        return switch (material) {
+            case IRON -> assembly.iron();
+            case REDSTONE -> assembly.redstone();
+            case SCALE -> assembly.scales();
+            case FLESH -> assembly.flesh();
+            case BLOOD -> assembly.blood();
+            case EGG -> assembly.hasEgg() ? 1 : 0;
+            case HEART -> assembly.hasHeart() ? 1 : 0;
+        };
+    }
+
+    /** One chat line naming the dragon type and age and every material a break would refund. */
+    private static Component describe(AssemblyState assembly) {
+        MutableComponent line = Component.literal("Assembly (" + assembly.dragonType() + ", age "
+                + assembly.dragonAge() + "): ");
+        boolean any = false;
+        for (Material material : CONTENTS_ORDER) {
+            int count = countOf(assembly, material);
+            ItemStack stack = stackFor(assembly, material);
+            // Skipped exactly when popAll would drop nothing for this material.
+            if (count <= 0 || stack.isEmpty()) continue;
+            if (any) line.append(", ");
+            line.append(count + " × ").append(stack.getHoverName());
+            any = true;
+        }
+        if (!any) line.append("no materials");
+        return line;
+    }
 }
